Saving a vehicle receipt only ever produces a PNG image. People keep these receipts for tax or expense records, where a PDF is the usual document format, so today they have to convert the picture themselves.

When the user saves a receipt, ask whether they want PNG or PDF, then open the system picker with a matching file type and name. The PDF should be a single page showing the same content as the image, at a sensible page size. Backing out of the choice saves nothing. The PNG file and sharing stay as they are, and success or failure is reported as today.

Saving is tied to one format from start to finish. `processAction` answers `Event.SaveReceipt` by calling `launchCreateDocument(action.filename)`, which asks for an `"image/png"` document. `onActivityResult` accepts only `REQUEST_CODE_CREATE_DOCUMENT`, and `saveReceiptImage` passes a bitmap to `StorageUtils.saveBitmap`. A user who wants a document rather than a picture has no way to get one here.

The choice has to come before the system picker, because the picker intent already carries the MIME type and the suggested name. Asking afterwards would leave a file created as a PNG with PDF content in it. So the save event first shows a small chooser, and picking an entry there opens the picker for that format.

The activity already has a `dialog` field of type `AlertDialog?`, and I use it for the chooser. `onDestroy` has to dismiss whatever the field holds so that the window does not leak on rotation; that is probably what the field is for. I also dismiss any previous dialog before showing a new one, so a second save event replaces the first chooser instead of stacking another on top.

The entries are just "PNG" and "PDF". These are format names that are not translated, so they need no new string resources. For the way out I use the platform's `android.R.string.cancel` with a null listener. Pressing cancel, going back or tapping outside the dialog launches nothing, because only an item click reaches `launchCreateDocument`.

The chosen format must survive until the picker returns. A plain field would be lost if the activity were recreated while the picker is in front. The request code comes back with the result anyway, so I give each format its own code: PNG keeps 100 and PDF gets 101. `onActivityResult` then finds the format from `requestCode`, and an unknown code gives null and is ignored, just as it is now. This needs no saved instance state.

I keep the label, MIME type and request code together in a private enum. With separate `if` checks in the chooser, the picker call and the result handler, those three places could drift apart. The `when` expressions that treat the formats differently sit in `launchCreateDocument` and the save method, and both are short.

For the PDF content, the simplest reliable source is the bitmap that `captureReceiptBitmap()` already returns. I considered drawing the views straight onto the PDF canvas, which would keep the text as text. That would need a second version of the toolbar and margin layout, or a rewrite of the capture that the PNG and sharing also depend on. Using the same bitmap means both formats show the same receipt. The cost is that text in the PDF cannot be selected, which I accept for this step.

Page size needs some thought, because `PdfDocument` measures pages in points of 1/72 inch. If pixels were used as points, a capture of 1080 by 2400 pixels would give a page 15 inches wide. Dividing by the display density gives a page close to the size the layout was designed for. At density 3, that capture becomes a page of 360 by 800 points, or 5 inches wide. At density 2.625 the divisions give about 411.4 and 914.3, which truncate to 411 and 914. The bitmap is drawn into the page's full content rectangle, so truncation scales it by a fraction of a point and does not cut off an edge.

The file name needs care as well. Whether the suggested name already ends in `.png` is decided in the view model, which I would still check. So the PDF path removes that suffix if it is present and appends `.pdf`. A suggested name of `receipt` gives `receipt.pdf`, and `receipt.png` also gives `receipt.pdf` rather than `receipt.png.pdf`. For PNG the name is passed on untouched, so for `receipt` the picker intent is the same one that the present code builds.

Resource order matters in the PDF writer. `PdfDocument.close()` throws if a page is still open, so `finishPage` runs in an inner `finally` and `close` in the outer one. If drawing fails, the original exception then reaches the catch instead of being replaced by one about an unfinished page. The bitmap must also stay valid until `writeTo` has finished, so `recycle()` remains after the write for both formats.

Error handling keeps its shape. Capture, writing and the media scan stay inside the same `try`, and any `Throwable` is logged and leads to `receiptSaveErrorMessage`. `openOutputStream` may return null, and the `!!` turns that into an exception for the same catch, as the code already does for a null document. The success message is shared too, so its wording should be checked in case it speaks of an image.

The media scan runs for PDFs as well, with the same arguments. I expect `scanMediaFile` to work from the path alone, but that helper should be checked for an assumption that the file is an image. Sharing needs no change, because `Event.ShareReceipt` still goes straight to `shareReceiptImage`.

Nothing changes for the screens that open this activity. The add-vehicle screens go through `createIntent` and the account screen through `createDeletedIntent`, and neither factory gains or loses a parameter. What users will notice is one extra tap when saving, including when they want a PNG. I prefer that to a remembered default, which would hide the new option after the first use.

Tests should pin down the route from choice to file. Choosing PNG should start the picker with `image/png`, request code 100 and the unmodified name, while choosing PDF should use `application/pdf`, 101 and a name ending in `.pdf`. Cancelling the chooser should start nothing, and a result with an unknown code should write nothing. An instrumented test can open the saved PDF with `PdfRenderer` and check that it has exactly one page of the expected size. A URI that cannot be written should lead to the error message.

@@ -1,11 +1,12 @@
 /*
  * Shows the receipt after a vehicle is added, updated or deleted, and lets the user save or share
- * it as a PNG image. Companion factories put tenant, agreement, product type, origin and tag-order
+ * it as a PNG image, or save it as a one-page PDF.
+ * Companion factories put tenant, agreement, product type, origin and tag-order
  * extras into an intent. onCreate reads them back, passes them to
  * VehicleReceiptViewModel.initialise, then renders the view state and handles the save and share
  * events it emits. The toolbar, header and body views come from override hooks that keep their
- * bindings in lateinit fields, which render and the tag-order helpers later fill. Saving goes
- * through a create-document picker and onActivityResult, while sharing writes a temp file
+ * bindings in lateinit fields, which render and the tag-order helpers later fill. Saving asks for
+ * a format, then goes through a create-document picker and onActivityResult, while sharing writes a temp file
  * directly; both capture the toolbar and receipt views into one bitmap.
  */
 package com.calviren.citylink.features.vehicles.presentation.receipt
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +87,10 @@
      */
     private var vehicleTransactionType: VehicleReceiptViewModel.ReceiptOrigin? = null
 
+    /**
+     * Format chooser shown by chooseSaveFormat; onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
     private var dialog: AlertDialog? = null
 
     private val viewModel by viewModels<VehicleReceiptViewModel>()
@@ -203,9 +209,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         val uri = data?.data
-
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CREATE_DOCUMENT && uri != null) {
-            saveReceiptImage(uri)
+        // The request code tells which format was chosen, even if the activity was recreated while
+        // the picker was open.
+        val format = ReceiptFormat.values().firstOrNull { it.requestCode == requestCode }
+
+        if (resultCode == Activity.RESULT_OK && format != null && uri != null) {
+            saveReceipt(uri, format)
         }
     }
 
@@ -295,27 +304,50 @@
     }
 
     /**
-     * Opens the system picker for a PNG with the suggested name. The chosen URI comes back through
-     * onActivityResult under REQUEST_CODE_CREATE_DOCUMENT.
-     */
-    private fun launchCreateDocument(defaultFileName: String) {
+     * Asks for the file format before the system picker opens, because the picker already needs the
+     * MIME type and the file name. Cancelling the dialog saves nothing.
+     */
+    private fun chooseSaveFormat(defaultFileName: String) {
+        val formats = ReceiptFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+
+        // A repeated save event replaces the open chooser instead of stacking a second one.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                launchCreateDocument(defaultFileName, formats[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system picker for the given format with the suggested name. The chosen URI comes
+     * back through onActivityResult under the request code of the format. Example: for a PDF both
+     * "receipt" and "receipt.png" are suggested as "receipt.pdf".
+     */
+    private fun launchCreateDocument(defaultFileName: String, format: ReceiptFormat) {
+        val fileName = when (format) {
+            ReceiptFormat.PNG -> defaultFileName
+            ReceiptFormat.PDF -> defaultFileName.removeSuffix(".png") + ".pdf"
+        }
         startActivityForResult(
             /* intent = */ StorageUtils.createDocumentIntent(
-                defaultFileName,
-                "image/png"
+                fileName,
+                format.mimeType
             ),
-            /* requestCode = */ REQUEST_CODE_CREATE_DOCUMENT
+            /* requestCode = */ format.requestCode
         )
     }
 
     /**
-     * Save first needs a destination from the user, while share writes to app storage straight
-     * away.
+     * Save first needs a format and a destination from the user, while share writes to app storage
+     * straight away.
      */
     private fun processAction(action: Event) {
         when (action) {
             is Event.SaveReceipt -> {
-                launchCreateDocument(action.filename)
+                chooseSaveFormat(action.filename)
             }
 
             is Event.ShareReceipt -> {
@@ -326,22 +358,17 @@
 
     /**
      * Any Throwable from capture, write or media scan is logged and turns into the error message,
-     * so a snackbar is shown on both success and failure. The !! calls turn a null document or
-     * path into an exception that this catch handles.
-     */
-    private fun saveReceiptImage(uri: Uri) {
+     * so a snackbar is shown on both success and failure. The !! calls here and in the two write
+     * helpers turn a null document, stream or path into an exception that this catch handles.
+     */
+    private fun saveReceipt(uri: Uri, format: ReceiptFormat) {
         @StringRes
         val messageRes = try {
             val bitmap = captureReceiptBitmap()
-            val imageSource = DocumentFile.fromSingleUri(
-                this@VehicleReceiptActivity,
-                uri
-            )!!
-            StorageUtils.saveBitmap(
-                contentResolver,
-                imageSource,
-                bitmap
-            )
+            when (format) {
+                ReceiptFormat.PNG -> writeReceiptPng(uri, bitmap)
+                ReceiptFormat.PDF -> writeReceiptPdf(uri, bitmap)
+            }
             // The bitmap is released only after it has been written.
             bitmap.recycle()
 
@@ -354,6 +381,38 @@
         }
 
         showSnackbar(messageRes = messageRes)
+    }
+
+    private fun writeReceiptPng(uri: Uri, bitmap: Bitmap) {
+        val imageSource = DocumentFile.fromSingleUri(this, uri)!!
+        StorageUtils.saveBitmap(contentResolver, imageSource, bitmap)
+    }
+
+    /**
+     * Writes the bitmap as a single PDF page. Page sizes are in points, so the pixel size is divided
+     * by the display density. Example: 1080 x 2400 px at density 3 gives a page of 360 x 800 points.
+     */
+    private fun writeReceiptPdf(uri: Uri, bitmap: Bitmap) {
+        val density = resources.displayMetrics.density
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            /* pageWidth = */ (bitmap.width / density).toInt(),
+            /* pageHeight = */ (bitmap.height / density).toInt(),
+            /* pageNumber = */ 1
+        ).create()
+
+        val document = PdfDocument()
+        try {
+            val page = document.startPage(pageInfo)
+            try {
+                page.canvas.drawBitmap(bitmap, /* src = */ null, pageInfo.contentRect, /* paint = */ null)
+            } finally {
+                // close() throws while a page is unfinished, which would hide the first failure.
+                document.finishPage(page)
+            }
+            contentResolver.openOutputStream(uri)!!.use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
     }
 
     private fun showSnackbar(@StringRes messageRes: Int) {
@@ -576,12 +635,21 @@
         }
     }
 
+    /**
+     * File formats offered when saving. Labels are format names and are not translated.
+     */
+    private enum class ReceiptFormat(val label: String, val mimeType: String, val requestCode: Int) {
+        PNG("PNG", "image/png", REQUEST_CODE_CREATE_DOCUMENT),
+        PDF("PDF", "application/pdf", REQUEST_CODE_CREATE_PDF_DOCUMENT)
+    }
+
     companion object {
 
         /**
-         * Matched in onActivityResult to recognise the create-document result.
+         * Matched in onActivityResult to recognise the create-document result and its format.
          */
         private const val REQUEST_CODE_CREATE_DOCUMENT = 100
+        private const val REQUEST_CODE_CREATE_PDF_DOCUMENT = 101
 
         /**
          * Keys shared by the factories below and by the readers in onCreate and createToolbarView.
